The HTTP test claims to check that cookies are kept, but it only looks at the cookie store after the server stops. It never checks that a later cookie-aware request actually sends the stored cookie back to the server. That round trip should be covered.

Today every answer from the local server sets s=42. The only cookie check is the last assertion, which reads CookieManager by URL once the server has stopped. That shows the client stores the cookie. It does not show that getAsyncHttpWithCookie sends it back on a later request, which is what "keep cookies" means to a caller. The server records a User-Agent and X-Test for each request, but never a Cookie header, so a client that stored cookies and never sent them would still pass.

I want to add one more cookie-aware GET, to /again, after the three existing calls and while the server still runs. The server records the Cookie header of that request only. I keep it in a separate synchronized list instead of appending it to every seen entry. Otherwise the existing records for /get, /post and /empty would change shape. Whether the plain getAsyncHttp and postAsyncHttp send cookies is not something this test should start to depend on. That getAsyncHttpWithCookie reads CookieManager for the outgoing request is inferred from its name and still has to be checked against NetUtils.

The extra call shifts the counts. The awaits stay sequential, so got gains "200 hello GET" as its fourth entry, and the unreachable-port call becomes the fifth, awaited at size 5. The expected got list becomes "hello GET", "hello POST", "204 ", "hello GET", "failed", with substring(4) now applied to entries 0, 1 and 3. seen gains "GET /again agent/1 null ", because no headers are passed. The comment that says all three records carry agent/1 turns false and becomes "every record".

The new assertions check that exactly one Cookie header was recorded and that it contains s=42. For example, if the client sends nothing, getFirst("Cookie") gives null, the list holds [null], and the contains check fails with a NullPointerException instead of passing quietly. The final CookieManager assertion stays as it is.

@@ -54,9 +54,16 @@
         // method, the URI, the User-Agent, every X-Test value as a list, and the body decoded as
         // UTF-8.
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // The Cookie header of the request to /again, kept apart so the seen records keep their
+        // shape.
+        List<String> cookies = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = Lib.serve(exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " "
                 + exchange.getRequestHeaders().get("X-Test") + " " + Misc.inputStreamToString(exchange.getRequestBody(), "UTF-8"));
+            if (exchange.getRequestURI().getPath().equals("/again"))
+            {
+                cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            }
             // Every answer sets cookie s=42, the 204 one included, so the cookie check at the end
             // finds it in CookieManager.
             exchange.getResponseHeaders().add("Set-Cookie", "s=42; path=/");
@@ -82,7 +89,7 @@
             got.add(error != null ? "failed" : response.getStatusLine().getStatusCode() + " " + Misc.inputStreamToString(content, "UTF-8"));
         try
         {
-            // This is set before the first request, so all three server records carry agent/1.
+            // This is set before the first request, so every server record carries agent/1.
             NetUtils.setUserAgent("agent/1");
             Map<String, List<String>> headers = new HashMap<>();
             // Two values go under one header name and the server sees both as [1, 2]. The POST and
@@ -100,6 +107,9 @@
             Lib.await(() -> got.size() == 2);
             NetUtils.getAsyncHttp(Lib.url(server, "/empty"), null, null, listener);
             Lib.await(() -> got.size() == 3);
+            // A later cookie-aware request must send back the s=42 the earlier answers set.
+            NetUtils.getAsyncHttpWithCookie(Lib.url(server, "/again"), null, null, listener, app);
+            Lib.await(() -> got.size() == 4);
         }
         finally
         {
@@ -109,10 +119,13 @@
         // Nothing answers on port 1 of the loopback address, so the listener gets an error and
         // records "failed".
         NetUtils.getAsyncHttp("http://127.0.0.1:1/", null, null, listener);
-        Lib.await(() -> got.size() == 4);
-        // substring(4) drops the "200 " prefix of the first two entries and leaves only the body.
-        assertEquals(Arrays.asList("hello GET", "hello POST", "204 ", "failed"), Arrays.asList(got.get(0).substring(4), got.get(1).substring(4), got.get(2), got.get(3)));
-        assertEquals(Arrays.asList("GET /get?q=1 agent/1 [1, 2] ", "POST /post agent/1 null name=a+b%26c", "GET /empty agent/1 null "), seen);
+        Lib.await(() -> got.size() == 5);
+        // substring(4) drops the "200 " prefix of the three 200 entries and leaves only the body.
+        assertEquals(Arrays.asList("hello GET", "hello POST", "204 ", "hello GET", "failed"),
+            Arrays.asList(got.get(0).substring(4), got.get(1).substring(4), got.get(2), got.get(3).substring(4), got.get(4)));
+        assertEquals(Arrays.asList("GET /get?q=1 agent/1 [1, 2] ", "POST /post agent/1 null name=a+b%26c", "GET /empty agent/1 null ", "GET /again agent/1 null "), seen);
+        assertEquals(1, cookies.size());
+        assertTrue(cookies.get(0).contains("s=42"));
         // The cookie is read back by URL after the server has stopped, so it comes from
         // CookieManager's store.
         assertTrue(CookieManager.getInstance().getCookie(Lib.url(server, "/")).contains("s=42"));
